Album image grids always show each work's title and creation time under the thumbnail. Some screens want a cleaner image-only grid, but the adapter offers no way to turn the captions off. Callers need an opt-in way to hide title and time while keeping thumbnails and the upload-status overlay working. The default grid must look exactly as it does today.

Today `setImageData` always fills both caption views after handing the thumbnail to `bitmapUtils`. `img_title` gets the item's title or an empty string. `img_time` is made VISIBLE and filled when `create_time` is non-empty, and is only blanked otherwise. Nothing here ever hides either caption view, so every caller gets captioned cells. The adapter is built from the album grid activity and fragment with only a context, so there is no existing hook for a display option.

I want a boolean on the adapter, `showCaptions`, that defaults to true, with a setter and getter. In `setImageData` I check it right after the thumbnail is displayed. When it is false, both `img_title` and `img_time` become GONE and the method returns. The image and the upload overlay are still set, because they are handled earlier in the method. I prefer this to a constructor parameter because both callers construct the adapter with just a context, and those calls must keep compiling unchanged. I also prefer it to hiding only the time, since a half-captioned cell does not give the image-only look the task asks for.

Cells are recycled, so a cell that was bound while captions were off can later be bound with captions on. For that reason, the captions-on path sets `img_title` back to VISIBLE before setting its text. The layout probably shows the title by default, so the default grid behaves as before. The time view already gets VISIBLE whenever there is a time to show. When the time is empty, it may stay GONE from an earlier hidden binding, but its text is empty either way, so nothing visible differs. The setter does not refresh the grid itself. A caller who flips the option after the adapter is attached has to refresh the grid so existing cells rebind; setting it before attaching needs nothing more.

Take an item with title "Beach", create_time "2015-06-01" and state 1. Under the present lines, the cell shows the thumbnail with no overlay, the title "Beach", and a visible "2015-06-01". Under the new lines with the default `showCaptions` of true, the result is identical. With `setShowCaptions(false)`, the same item shows only the thumbnail; both caption views are GONE. An item in state -2 with captions off still shows the "上传失败,点击重新上传" overlay, because `setUploading` runs before the caption check.

A test should pin down four things. First, a fresh adapter reports `isShowCaptions()` as true and binds captions as before. Second, with the option off, both caption views are GONE for items with and without title or time. Third, after switching back on, a cell that was hidden rebinds with the title VISIBLE and, when a time exists, the time VISIBLE with its text. Fourth, the overlay visibility for states 0, 1, -1, 2 and -2 does not change with the option.

@@ -29,6 +29,18 @@
 		super(context);
 		this.mContext = context;
 		this.mInfos = new ArrayList<ImageInfo>();
+	}
+
+	// When false, cells show only the image and its upload overlay, without title or time.
+	private boolean showCaptions = true;
+
+	// Cells already on screen keep their captions until the grid is refreshed.
+	public void setShowCaptions(boolean showCaptions) {
+		this.showCaptions = showCaptions;
+	}
+
+	public boolean isShowCaptions() {
+		return showCaptions;
 	}
 
 	@Override
@@ -77,6 +89,14 @@
 
 		}
 		bitmapUtils.display(holder.imageView.image, url);
+		if (!showCaptions) {
+			// Image-only cells: hide both caption views so the thumbnail stands alone.
+			holder.img_title.setVisibility(View.GONE);
+			holder.img_time.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled cell may have had its title hidden while captions were off.
+		holder.img_title.setVisibility(View.VISIBLE);
 		if (!PublicUtils.isEmpty(item.title)) {
 			holder.img_title.setText(item.title);
 		} else {
